Filter definitions come from JSON as a list of options, but nothing in the model says which option should be selected when a filter first appears. A server that wants "Open" preselected instead of whatever sits first has no way to express it, and the view has nothing to ask. Options should be able to carry a "default" flag in their JSON. The flag must survive being passed through a bundle, and the filter should be able to report its flagged option, or report that none is flagged. Filters without the flag must behave exactly as now.

Today a filter option is only a pair of strings. The `ChildFilterModel` JSON constructor reads "name" and "value" with `optString` and nothing else. Any other key in the option object is silently dropped. The parent `GameFilterModel` keeps those children in `options` and exposes the list through `getOptions()`, but it holds no idea of an initial choice. Whatever decides the first selection has to hard-code a rule, such as taking index zero, or keep its own state.

The missing piece is data, so the fix belongs in this model. The natural place for the information is the option itself. A server marks one option object with `"default": true`, next to its name and value. That keeps the JSON local, since the flag sits on the thing it describes. It also fits the existing parsing pattern, where each child reads its own keys from its own object.

I could instead put a filter-level key such as a default value string on the parent and match it against the children's values. That means a lookup by string equality, and it leaves open what happens when no child matches. A flag on the child has no such mismatch case: either an option carries it or it doesn't. I keep one mechanism, not both, so there is never a question of which source wins.

For parsing I use `optBoolean("default")` in the child's JSON constructor. Android's `optBoolean` returns false for a missing key, and it accepts a real boolean or the strings "true" and "false" in any case. So `"default": "TRUE"` counts as true. A number such as `"default": 1` is not converted, so it reads as false. That is the conservative reading, and a test should pin it down so nobody later assumes numeric flags work. When the JSON object itself is null, the constructor body is skipped. The field keeps its Java default of false, just as `name` and `value` stay null in that case. The child's javadoc needs to say so, because it currently describes only the two string fields.

Then there is parceling. The parent writes its list with `writeTypedList` and reads it with `createTypedArrayList(ChildFilterModel.CREATOR)`, so the child's layout is nested inside the parent's. The file's header comment already points this out. Adding a field to the child therefore means the child's `writeToParcel` and its Parcel constructor must change together and in the same order. I append the flag after `value` on both sides. It is written as a single byte, 1 or 0, and read back with `readByte() != 0`. That avoids `writeBoolean`, which older API levels lack, and it matches the usual Parcelable idiom. The parent's own read and write order stays name, field, list. Its comment about matching order is still true, and the parent needs no code change for the nested layout. A bundle parceled by this version is only ever read back by this same version, so the wider layout is not a compatibility problem.

On the parent I add a method that returns the first option whose flag is set. It returns null when `options` is null or when no option is flagged. Returning null instead of falling back to the first option is deliberate. The model cannot know whether index zero means "All" or something else. A caller that wants a fallback can apply one, while a caller that wants to tell "server chose" apart from "nobody chose" still can. The constructor leaves `options` null for a missing or empty array, so the null check must come first. Iterating a null list would throw.

If a server marks several options as default, the first one in list order wins. I state that in the javadoc rather than rejecting the data. Throwing from a getter over parsed server data would be worse than a documented rule. The list elements are never null themselves. The JSON constructor wraps every element, even when `optJSONObject` returns null, so calling `isDefault()` on each element is safe. Such wrapped-null children are never flagged, and the javadoc says so too.

The child also needs a public getter for the flag. I name it `isDefault()` after the field, in keeping with the plain getter style of `getName()` and `getValue()`. `default` is a Java keyword, so it cannot stand alone as a name. The JSON key "default" is only a string, so that is fine.

A worked example makes the difference concrete. Take a filter object with name "Status", field "status", and two options. The first is `{"name":"All","value":""}` and the second is `{"name":"Open","value":"open","default":true}`. Under the present lines, both children end up holding only their name and value, and the true on "Open" is discarded. After parceling they still hold just those strings. Under the new lines, "All" has the flag false and "Open" has it true. Both survive a round trip through a Parcel. Asking the parent for its default option returns the "Open" child, whose `getValue()` is "open".

Second example: the same filter with no "default" keys at all. Today and after the change, both children parse to the same name and value. The flag is false on each, and the new parent method returns null. Nothing about the existing getters, the list contents or the list order differs. So callers that never look at the new method see exactly what they see now.

Callers elsewhere build filters with `new GameFilterModel(array.optJSONObject(i))` and read `getName()`, `getField()`, `getOptions()`, and the child's `getName()` and `getValue()`. All of these stay untouched in signature and result. The view also checks `getOptions().contains(model)`, which relies on object identity because neither class overrides equals. Adding a boolean field does not change that. No other file needs to change for this feature. Wiring the view to preselect the flagged option is a separate step that can use the new accessors.

I also update the file's opening comment, which describes each option as "a name and value pair". After this change that is incomplete, so it should mention the flag and where it comes from.

Tests should pin down several cases. Parsing `"default": true` and `"default": "true"` gives true. Parsing `"default": 1`, `"default": false`, or no key gives false. A null child object gives false. For the parent, the first flagged option wins when there are several. The result is null when nothing is flagged, when the options array is missing, and when it is empty. A parcel round trip of a `GameFilterModel` should also be checked, by writing it, resetting the data position and reading it back through `CREATOR`. It should preserve the name, field, every option's name and value, and each option's flag. That round-trip check is what catches a mismatch between the child's write and read order, the one real risk in this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter category parsed from JSON: a display name, the field key it sets, and a list of
- * options. Each option is a name and value pair held by the nested ChildFilterModel. Both classes
+ * options. Each option is a name and value pair held by the nested ChildFilterModel, plus a flag
+ * read from the option's "default" key that marks it as the one to preselect. Both classes
  * are Parcelable so they can travel in Android bundles. Fields are filled only by the JSON
  * constructor or the Parcel constructor. The parent writes and reads its list with the child's
  * CREATOR, so the child's parcel layout is part of the parent's.
@@ -64,6 +65,23 @@
         return options;
     }
 
+    /**
+     * Returns the first option whose JSON carried a true "default" flag. When several options are
+     * flagged, the earliest in list order wins. Returns null when options is null or when no
+     * option is flagged; options wrapped from a null JSON object are never flagged.
+     */
+    public ChildFilterModel getDefaultOption() {
+        if (options == null) {
+            return null;
+        }
+        for (ChildFilterModel option : options) {
+            if (option.isDefault()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,21 +98,26 @@
     public static class ChildFilterModel implements Parcelable {
         private String name;
         private String value;
+        private boolean isDefault;
 
         /**
          * As in the parent, a null object leaves name and value null, and missing keys give empty
-         * strings.
+         * strings. The "default" key is read with optBoolean, so a missing key, a null object or a
+         * value other than a boolean or the string "true" leaves the option unflagged.
          */
         public ChildFilterModel(JSONObject jsonObject) {
             if (jsonObject != null) {
                 name = jsonObject.optString("name");
                 value = jsonObject.optString("value");
+                isDefault = jsonObject.optBoolean("default");
             }
         }
 
         protected ChildFilterModel(Parcel in) {
             name = in.readString();
             value = in.readString();
+            // Must mirror writeToParcel: the flag is written last, as a single byte.
+            isDefault = in.readByte() != 0;
         }
 
         @Override
@@ -106,6 +129,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(value);
+            dest.writeByte((byte) (isDefault ? 1 : 0));
         }
 
         public String getName() {
@@ -114,6 +138,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this option was marked with a true "default" key in its JSON object.
+         */
+        public boolean isDefault() {
+            return isDefault;
         }
 
         public static final Creator<ChildFilterModel> CREATOR = new Creator<ChildFilterModel>() {
